The Flutter side has no way to learn the consent or ads state without running a full consent update and form through showGDPRConsent. When the update or form started in onCreate fails, the error is only written to the log, so the app never hears about it. Ads can only start as a side effect of that flow.

The consent channel should also answer a cheap "getConsentStatus" call and a "startAds" call. The status reply says whether ads may be requested, whether ads have started and what the latest consent error was. "startAds" starts ads only if consent allows. Existing replies must not change.

Today the consent channel understands exactly one method. handleConsentChannelCall forwards showGDPRConsent to requestConsentInfoUpdate and sends every other name to result.c. So the only way Dart can get a consent-related answer is to replace consentInformation, run the update with the same parameters as onCreate, load a form and wait for one of the callbacks. That is heavy for a screen that only wants to know whether ads may be shown.

The second gap is in how errors are handled. onCreate hands errors from the update to logConsentError, and onConsentFormResult handles form errors by logging them too. Both only call b_2.g with "%s: %s" built from error.a() and error.b(). The string is not kept anywhere. The showGDPRConsent path does tell Dart about failures, through SHOW_CONSENT_ERROR or CONSENT_INFO_UPDATE_ERROR. The startup path never does. If the startup update fails and the Dart code never calls showGDPRConsent, the app cannot tell why ads never appeared.

Third, whether ads have started lives in the adsStarted AtomicBoolean, and Dart cannot read it. Ads start only where a consentInformation.b() check passes: in onCreate, in onConsentFormResult and in replyConsentFormResult. If consent becomes allowable some other way, for example after a later state change, nothing on the Dart side can ask the activity to try again short of a new showGDPRConsent round.

My plan is to make the consent channel answer two more method names. "getConsentStatus" replies with a map that has three keys. "canRequestAds" holds the current result of consentInformation.b(). "adsStarted" holds adsStarted.get(). "lastError" holds the latest consent error as the same "code: message" text the log already uses, or null. The reply runs no update and loads no form, so it is cheap to call from anywhere. "startAds" runs the b() check, starts ads when it passes and replies with the boolean outcome. Method names are the public contract on a method channel, so these two are the only new names that Dart code has to know.

Three places repeat the pattern "if consentInformation.b() then initMobileAds()". I am folding it into one private helper, startAdsIfConsented. It returns whether the check passed, and it always reaches initMobileAds when it does. The new startAds method needs exactly that return value. replyConsentFormResult can then shrink to result.a(startAdsIfConsented()), which replies true when the check passes and false when it does not, as today. onCreate and onConsentFormResult call it and ignore the value. The once-only guarantee stays in initMobileAds through adsStarted.getAndSet(true). Calling startAds many times, or calling it right after the form callback, still ends in a single MobileAds.a call. The helper's reply means "consent allows ads", not "this call started them". Dart can read "adsStarted" from the status if it needs the other meaning.

For the error, I am replacing the static logConsentError with an instance method, recordConsentError. It formats the same "%s: %s" string from error.a() and error.b(), stores it in a new lastConsentError field and logs it with the same tag "ContentValues". The log output therefore stays the same. Every error site uses it: the update error callback in onCreate, the error branch of onConsentFormResult, the error branch of replyConsentFormResult and replyConsentUpdateError. replyConsentUpdateError has to stop being static because it now writes an instance field. Its only caller is the lambda in requestConsentInfoUpdate, which works for an instance method without change. The replies to Dart stay as they are: SHOW_CONSENT_ERROR and CONSENT_INFO_UPDATE_ERROR with error.b() as the message and null details.

I also need a rule for when lastConsentError clears. Otherwise a failure at startup would stay in the status for good, even after a later showGDPRConsent succeeds. The natural point is the end of a consent round. When a form callback reports no error, in either onConsentFormResult or replyConsentFormResult, the field goes back to null. I am not clearing it when an update merely succeeds. The form step that follows can still fail, and a null in between would show a success that has not happened. So "lastError" means the error from the most recent failed step, until a form step finishes cleanly.

I considered pushing state changes to Dart instead of having Dart poll for them. That would need the activity to call into Dart over the channel, and the only channel calls the file makes so far are registering the handlers and replying. A request/reply status call fits the way both channels already work. I also thought about hanging the status off the device channel. That channel is about identifiers and is registered in r with the engine passed to it, while consentInformation and the consent flow belong to the channel set up in onCreate. Keeping the new methods beside showGDPRConsent keeps the consent behaviour in one place.

consentInformation is assigned in onCreate before the consent channel is registered there. So when any consent-channel handler runs, the field already holds an instance, and buildConsentStatus can call b() directly. A showGDPRConsent request replaces the field. A status call made while that request is still pending reads the new instance. That is the same object a later form callback checks, so the answers stay consistent. The map uses only String keys and Boolean or String values, and the standard Flutter codec probably carries those as a Dart Map. lastError may be null, which the codec should also carry.

Take a concrete case. Suppose the startup update fails, its error gives a() = 1 and b() = "timeout", and consent information has never been gathered. Today the only visible effect is a log line "1: timeout". Dart would get no sign of it, and sending getConsentStatus on gdprConsentChannel would end in result.c, so Dart sees a not-implemented response. With the change, the same log line is written, and getConsentStatus replies with canRequestAds equal to whatever b() now returns (false in this scenario), adsStarted false and lastError "1: timeout". If Dart then calls startAds, b() still fails, so MobileAds.a is not called and the reply is false.

A second case is the normal one. onCreate's update succeeds, the form callback arrives with a null error, and b() passes. Today onConsentFormResult starts ads, or initMobileAds returns early if onCreate's own check already started them. Nothing is reported. With the change the same start happens, lastConsentError is set to null, and a later getConsentStatus replies canRequestAds true, adsStarted true and lastError null. A following startAds call replies true and does not start ads a second time, because adsStarted is already set.

The file's comments need updating along with the code. The class header now has to mention the status and start requests and the stored error. The comment on onConsentFormResult must no longer say that an error is "only logged". The Javadoc on handleConsentChannelCall must list the three handled names. The javadoc on replyConsentFormResult should say that errors are recorded and that success clears the stored one. The comment in onCreate about the b() check running straight after the update starts is still accurate, because startAdsIfConsented does the same check at the same point. I also need java.util.HashMap and java.util.Map imports.

For tests, the existing Robolectric setup builds the activity and has a helper that sends a method name on a named channel, so the new names can go through the same path. A test should check that getConsentStatus on gdprConsentChannel replies with a map holding exactly the three keys and that its adsStarted value agrees with whether ads were started. It should check that startAds replies false and leaves adsStarted false when b() fails. It should also check that an unknown method on either channel still gets the not-implemented reply, and that showGDPRConsent keeps its true/false and error-code replies. If the test double for the consent SDK can force an update error, it should also check that lastError shows the "code: message" text after startup and goes back to null after a clean form round.

@@ -1,10 +1,12 @@
 /*
  * Exposes two named channels from the activity. One answers requests for a device identifier and
  * an advertising identifier. The other runs a consent-information update and replies with its
- * outcome. The consentInformation field is shared: onCreate and each showGDPRConsent request
- * replace it, and whenever its b() check passes, initMobileAds runs. Replies for the advertising
- * lookup and the consent steps are sent from callbacks, not from the handlers that receive the
- * calls.
+ * outcome, reports the current consent and ads state without running an update, and can start ads
+ * on request when consent allows it. The consentInformation field is shared: onCreate and each
+ * showGDPRConsent request replace it, and whenever its b() check passes, initMobileAds runs.
+ * Replies for the advertising lookup and the consent steps are sent from callbacks, not from the
+ * handlers that receive the calls. Errors from every consent step are logged, and the latest one
+ * is kept for status requests.
  */
 package com.example.stzee;
 
@@ -28,12 +30,19 @@
 import io.flutter.embedding.android.e_2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import r6.b_2;
 
 public class MainActivity extends e_2 {
     private c_2 consentInformation;
+    /**
+     * Latest consent error as "code: message", or null once a consent form step has finished
+     * without error. Read by getConsentStatus requests.
+     */
+    private String lastConsentError;
     /**
      * Set by the first initMobileAds call. Because getAndSet checks and sets in one atomic step,
      * callers that race still produce only one MobileAds.a call.
@@ -72,6 +81,19 @@
 
         // Ads are initialized at most once.
         MobileAds.a(this);
+    }
+
+    /**
+     * Starts ads when consentInformation.b() passes. Returns whether the check passed, whether or
+     * not this call is the one that actually started ads.
+     */
+    private boolean startAdsIfConsented() {
+        if (!consentInformation.b()) {
+            return false;
+        }
+
+        initMobileAds();
+        return true;
     }
 
     /**
@@ -103,17 +125,18 @@
     }
 
     /**
-     * Callback from the form load started in onCreate. An error is only logged, and ads still
-     * start if consentInformation.b() passes afterwards.
+     * Callback from the form load started in onCreate. An error is logged and kept for status
+     * requests, success clears the kept error, and ads still start if consentInformation.b()
+     * passes afterwards.
      */
     private void onConsentFormResult(e5.e_2 error) {
         if (error != null) {
-            b_2.g("ContentValues", String.format("%s: %s", error.a(), error.b()));
-        }
-
-        if (consentInformation.b()) {
-            initMobileAds();
-        }
+            recordConsentError(error);
+        } else {
+            lastConsentError = null;
+        }
+
+        startAdsIfConsented();
     }
 
     private void loadConsentForm() {
@@ -122,12 +145,16 @@
     }
 
 
-    private static void logConsentError(e5.e_2 error) {
-        b_2.g("ContentValues", String.format("%s: %s", error.a(), error.b()));
-    }
-
-    /**
-     * Only showGDPRConsent is handled; any other name goes to result.c.
+    /**
+     * Logs a consent error and keeps it as the latest one for getConsentStatus replies.
+     */
+    private void recordConsentError(e5.e_2 error) {
+        lastConsentError = String.format("%s: %s", error.a(), error.b());
+        b_2.g("ContentValues", lastConsentError);
+    }
+
+    /**
+     * Handles showGDPRConsent, getConsentStatus and startAds; any other name goes to result.c.
      */
     private void handleConsentChannelCall(j_2 call, k_2.d_2 result) {
         if (call.a.equals("showGDPRConsent")) {
@@ -135,26 +162,45 @@
             return;
         }
 
+        if (call.a.equals("getConsentStatus")) {
+            result.a(buildConsentStatus());
+            return;
+        }
+
+        if (call.a.equals("startAds")) {
+            // Replies whether consent allows ads; adsStarted keeps the start to a single call.
+            result.a(startAdsIfConsented());
+            return;
+        }
+
         result.c();
     }
 
     /**
-     * Finishes a showGDPRConsent request. An error replies SHOW_CONSENT_ERROR. Otherwise it starts
-     * ads and replies true when consentInformation.b() passes, or replies false when it does not.
+     * Reads the current state without running a consent update or loading a form.
+     */
+    private Map<String, Object> buildConsentStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("canRequestAds", consentInformation.b());
+        status.put("adsStarted", adsStarted.get());
+        status.put("lastError", lastConsentError);
+        return status;
+    }
+
+    /**
+     * Finishes a showGDPRConsent request. An error is recorded and replies SHOW_CONSENT_ERROR.
+     * Otherwise it clears the recorded error, starts ads and replies true when
+     * consentInformation.b() passes, or replies false when it does not.
      */
     private void replyConsentFormResult(k_2.d_2 result, e5.e_2 error) {
         if (error != null) {
-            b_2.g("ContentValues", String.format("%s: %s", error.a(), error.b()));
+            recordConsentError(error);
             result.b("SHOW_CONSENT_ERROR", error.b(), null);
             return;
         }
 
-        if (consentInformation.b()) {
-            initMobileAds();
-            result.a(true);
-        } else {
-            result.a(false);
-        }
+        lastConsentError = null;
+        result.a(startAdsIfConsented());
     }
 
     private void loadAndShowConsentForm(k_2.d_2 result) {
@@ -165,9 +211,9 @@
     /**
      * Failure path of the update, so the form step never runs for this request.
      */
-    private static void replyConsentUpdateError(k_2.d_2 result,
+    private void replyConsentUpdateError(k_2.d_2 result,
             e5.e_2 error) {
-        b_2.g("ContentValues", String.format("%s: %s", error.a(), error.b()));
+        recordConsentError(error);
         result.b("CONSENT_INFO_UPDATE_ERROR", error.b(), null);
     }
 
@@ -198,12 +244,10 @@
         // start.
         consentInformation.a(this, params,
                 () -> loadConsentForm(),
-                error -> logConsentError(error));
+                error -> recordConsentError(error));
 
         // Initialize ads only when consent allows it.
-        if (consentInformation.b()) {
-            initMobileAds();
-        }
+        startAdsIfConsented();
 
         // The consent channel is registered here, while the device channel is registered in r with
         // the engine passed to it.
